The after-sales detail page shows everything about a return, but the merchant cannot get any of it out as text. Passing a return on to the warehouse or supplier means retyping the order number, product and reason by hand, which invites mistakes.

Long-pressing the order number or the product name should offer three choices: copy the order number, copy a readable summary of the return, or send that summary through another app. Copying should confirm itself. The summary must use the page's own wording and leave out the customer's name, phone and address. Until the details have loaded, nothing should be offered.

The detail page is a dead end for its own data. When a result with code 1 arrives, the method writes the refund amount, the reason and the status straight into text views and keeps the phone number in a field. Apart from the status and the product picture URL, which also stay in fields, the rest of the result is used for display and then dropped, so once the method returns there is no object left from which a text about the return could be built.

The need follows from what the page itself says. An agreed return ends as 退货至仓库 or 退货至供应商, so somebody other than the merchant usually has to receive the goods. That person needs the order number, the product, the quantity and the reason. No long-press listener is set where the title is assigned in onCreate, and I add one there, because order numbers are exactly the kind of value people mistype.

The first decision is where the summary gets its content. One option is to read the text back out of the views with getText. That would certainly match the page, but it ties the summary to layout fragments such as the combined specification label, and a status the page does not recognise would bring along whatever text the layout holds. I prefer to keep the successful result in a field and build the text from it.

Building from the result creates a risk of its own: the wording could exist twice and drift apart. The reason labels sit in an if chain, the status labels are spread over three branches, and the amount is a local calculation. I move each of these into a small method that takes the result and returns the text, and both the page and the summary call it. If a label changes later, it changes in both.

The reason method keeps the present comparisons: type 1 gives 质量问题, type 2 gives 发错货, and everything else, including 0, gives 漏发少发. The deal type check is equally literal. Values 0 and 1 mean the warehouse and any other value means the supplier. The page needs that answer twice, once for the status line and once for the deal type line, so it becomes a yes or no method of its own.

The status method has one case the page never has to answer, namely a status other than 1, 2 or 3. The page only sets the status text inside its three branches, so an unknown status writes nothing there. The method returns null for that case and the summary drops the line. Inventing a label for a status the app does not know would be worse than saying nothing about it.

Take a return with price 12.50, refund quantity 3, refund type 2, status 2 and deal type 1. Under the present lines the amount view gets the yuan sign followed by the product of 12.50 and 3, probably 37.50 given the scale argument of 2. The reason view gets 发错货, the status view gets 退货成功,退货至仓库 and the deal type view gets 退回至仓库. A long press on the order number does nothing.

Under the new lines the four views receive the same strings, because the same expressions produce them. A long press now opens the menu, and the summary starts with 退货信息 and then has one labelled line each for the order number, product, specification, quantity as 3件, the same amount, the reason, the customer's remark, the application time and the status. With status 1 instead, the last line reads 处理状态：退货中. With status 3 it reads 处理状态：退货失败.

Missing values need some care, since a remark is plausibly optional. Each summary line goes through one helper that skips a null or empty value, so a return without a remark simply has no 退货说明 line instead of a label with nothing after it. The helper accepts any object, which keeps it indifferent to how the result types a particular value.

I leave the customer's name, phone number and address out on purpose. The summary is meant to travel to a warehouse or supplier through whatever app the merchant picks, and those people can identify the return by its order number. The phone stays available to the merchant on the page itself. This is worth a comment in the code so that nobody adds the contact line later as an apparent omission.

Timing is the other edge. The listeners are attached in onCreate, before the first answer can arrive, so a long press may come while the page is still loading or after a failed request. The result field is null then, the handler returns false and no menu appears. The field is assigned only inside the branch for code 1, so a failed answer can never become the source of a summary. If the order number itself is empty, copying says that there is none instead of silently clearing the clipboard.

For the way in, I use a long press on the order number and the product name, set from code. A new button would need a layout change and would compete with agree and refuse, while a long press is the usual Android gesture for copying. I set the listeners directly instead of adding binding annotations, which keeps the generated click wiring as it is. The menu is the platform AlertDialog with a plain item list, and its positions are named by constants next to the labels so the two are maintained together.

Copying uses the platform clipboard and confirms with showMessage, which the activity already uses for its own notices. Sending uses a plain text ACTION_SEND intent behind a chooser, which also gives the user an answer when no installed app can take text. Nothing goes to the server and no state of the return changes, so the feature is equally safe for pending, agreed and refused returns. The order screens open this activity with a bundle as before, and no new extra is expected from them.

A test should pin down the summary text for each of the three statuses, with deal types 0, 1 and 2 under status 2, and for refund types 1, 2 and 0. It should also check that an empty remark leaves no line, that an unknown status leaves no status line, and that neither the customer's phone nor the address occurs anywhere in the text. On the page side it should assert that the amount, reason, status and deal type views show what they show today, and that a long press before a successful result opens nothing.

@@ -1,5 +1,10 @@
 package com.evvalio.jincai_plus.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +56,8 @@
 
     /**
      * Shows one after-sales return request and lets the merchant call the customer, agree to the
-     * return or refuse it.
+     * return or refuse it. Long-pressing the order number or the product name lets the merchant
+     * pass the return on as text.
      */
     @Inject
     AfterServicePresenter afterServicePresenter;
@@ -130,6 +136,17 @@
     @BindView(R.id.rcv_img)
     RecyclerView rcv_img;
     private String pics = null;
+    /**
+     * The last detail result with code 1; null until then, so there is nothing to copy or send.
+     */
+    private AfterServiceDetailResult detail = null;
+    /**
+     * Entries of the long-press menu; the positions below must match their order.
+     */
+    private static final String[] RETURN_ACTIONS = {"复制订单号", "复制退货信息", "发送退货信息"};
+    private static final int ACTION_COPY_ORDER_NO = 0;
+    private static final int ACTION_COPY_SUMMARY = 1;
+    private static final int ACTION_SEND_SUMMARY = 2;
 
 
     @Override
@@ -142,6 +159,14 @@
         // it posts itself.
         EventBus.getDefault().register(this);
         tv_page_name.setText("售后详情");
+        View.OnLongClickListener returnActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showReturnActions();
+            }
+        };
+        tv_return_code.setOnLongClickListener(returnActionsListener);
+        tv_name.setOnLongClickListener(returnActionsListener);
 
         id = getIntent().getIntExtra("id", 0);
         pos = getIntent().getIntExtra("pos", 0);
@@ -166,6 +191,7 @@
     @Override
     public void getAfterServiceDetailResult(AfterServiceDetailResult result) {
         if (result.getCode() == 1) {
+            detail = result;
             phone = result.getData().getPhone();
             //商家
             tv_cname.setText(result.getData().getMerchant_name());
@@ -182,10 +208,7 @@
             tv_price.setText("￥" + result.getData().getPrice());
             tv_size.setText("规格：" + result.getData().getSpec_name());
             tv_num.setText("x " + result.getData().getQuantity());
-            // Uses the refunded quantity, not the ordered one, so returning 3 of 10 items priced
-            // 12.50 shows the amount for 3.
-            String total = BigDecimalUtils.mul(result.getData().getPrice(), "" + result.getData().getRefund_quantity(), 2);
-            tv_return_amount.setText("￥" + total);
+            tv_return_amount.setText(returnAmountText(result));
             tv_return_num.setText(result.getData().getRefund_quantity() + "件");
             tv_return_msg.setText(result.getData().getRefund_desc());
             tv_return_time.setText(result.getData().getRefund_time());
@@ -196,19 +219,12 @@
             tv_handle_time.setText(result.getData().getHandle_name());
             //状态
             status = result.getData().getRefund_status();
-            // Any refund type other than 1 or 2, including 0, shows the third reason.
-            if (result.getData().getRefund_type() == 1) {
-                tv_return_reseaon.setText("质量问题");
-            } else if (result.getData().getRefund_type() == 2) {
-                tv_return_reseaon.setText("发错货");
-            } else {
-                tv_return_reseaon.setText("漏发少发");
-            }
+            tv_return_reseaon.setText(returnReasonText(result));
             // Status 1 leaves ll_bottom visible, so agree and refuse stay available; statuses 2
             // and 3 hide it. Any other status keeps the layout defaults.
             if (status == 1) {//待处理
                 ll_backe_time.setVisibility(View.GONE);
-                tv_status.setText("退货中");
+                tv_status.setText(returnStatusText(result));
                 tv_status.setTextColor(getResources().getColor(R.color.color_ff9c31));
                 img_top.setImageResource(R.mipmap.return1
                 );
@@ -220,15 +236,8 @@
                 tv_backe_tag.setText("退货时间");
                 tv_backe_time.setText(result.getData().getDeal_refund_time());
 
-                // Deal types 0 and 1 both mean the warehouse; every other value is shown as the
-                // supplier.
-                if (result.getData().getDeal_type() == 0 || result.getData().getDeal_type() == 1) {
-                    tv_status.setText("退货成功,退货至仓库");
-                    tv_deal_type.setText("退回至仓库");
-                } else {
-                    tv_status.setText("退货成功,退货至供应商");
-                    tv_deal_type.setText("退回至供应商");
-                }
+                tv_status.setText(returnStatusText(result));
+                tv_deal_type.setText(isReturnedToWarehouse(result) ? "退回至仓库" : "退回至供应商");
                 tv_status.setTextColor(getResources().getColor(R.color.main_color));
                 ll_bottom.setVisibility(View.GONE);
                 img_top.setImageResource(R.mipmap.return2
@@ -248,7 +257,7 @@
                 ll_backe_time.setVisibility(View.VISIBLE);
                 tv_backe_tag.setText("拒绝时间");
                 tv_backe_time.setText(result.getData().getDeal_refund_time());
-                tv_status.setText("退货失败");
+                tv_status.setText(returnStatusText(result));
                 tv_status.setTextColor(getResources().getColor(R.color.color_f4514a));
                 ll_bottom.setVisibility(View.GONE);
                 img_top.setImageResource(R.mipmap.return3
@@ -324,6 +333,127 @@
         finish();
     }
 
+    /**
+     * Uses the refunded quantity, not the ordered one, so returning 3 of 10 items priced 12.50
+     * gives the amount for 3.
+     */
+    private String returnAmountText(AfterServiceDetailResult result) {
+        String total = BigDecimalUtils.mul(result.getData().getPrice(), "" + result.getData().getRefund_quantity(), 2);
+        return "￥" + total;
+    }
+
+    /**
+     * Any refund type other than 1 or 2, including 0, gives the third reason.
+     */
+    private String returnReasonText(AfterServiceDetailResult result) {
+        if (result.getData().getRefund_type() == 1) {
+            return "质量问题";
+        } else if (result.getData().getRefund_type() == 2) {
+            return "发错货";
+        }
+        return "漏发少发";
+    }
+
+    /**
+     * Deal types 0 and 1 both mean the warehouse; every other value means the supplier.
+     */
+    private boolean isReturnedToWarehouse(AfterServiceDetailResult result) {
+        return result.getData().getDeal_type() == 0 || result.getData().getDeal_type() == 1;
+    }
+
+    /**
+     * Returns null for a status other than 1, 2 or 3, which has no wording of its own.
+     */
+    private String returnStatusText(AfterServiceDetailResult result) {
+        switch (result.getData().getRefund_status()) {
+            case 1:
+                return "退货中";
+            case 2:
+                return isReturnedToWarehouse(result) ? "退货成功,退货至仓库" : "退货成功,退货至供应商";
+            case 3:
+                return "退货失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The return as plain text for the warehouse or the supplier. The customer's name, phone and
+     * address are left out on purpose, because the text leaves the app.
+     */
+    private String buildReturnSummary(AfterServiceDetailResult result) {
+        StringBuilder text = new StringBuilder("退货信息");
+        appendSummaryLine(text, "订单号", result.getData().getOrder_no());
+        appendSummaryLine(text, "商品", result.getData().getGood_name());
+        appendSummaryLine(text, "规格", result.getData().getSpec_name());
+        appendSummaryLine(text, "退货数量", result.getData().getRefund_quantity() + "件");
+        appendSummaryLine(text, "退货金额", returnAmountText(result));
+        appendSummaryLine(text, "退货原因", returnReasonText(result));
+        appendSummaryLine(text, "退货说明", result.getData().getRefund_desc());
+        appendSummaryLine(text, "申请时间", result.getData().getRefund_time());
+        appendSummaryLine(text, "处理状态", returnStatusText(result));
+        return text.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder text, String label, Object value) {
+        // A missing value drops the whole line instead of leaving a bare label.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false, and shows nothing, as long as no detail result has arrived.
+     */
+    private boolean showReturnActions() {
+        if (detail == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(RETURN_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReturnActionSelected(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void onReturnActionSelected(int which) {
+        switch (which) {
+            case ACTION_COPY_ORDER_NO:
+                copyReturnText("订单号", detail.getData().getOrder_no());
+                break;
+            case ACTION_COPY_SUMMARY:
+                copyReturnText("退货信息", buildReturnSummary(detail));
+                break;
+            case ACTION_SEND_SUMMARY:
+                sendReturnSummary(buildReturnSummary(detail));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyReturnText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+    }
+
+    private void sendReturnSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, RETURN_ACTIONS[ACTION_SEND_SUMMARY]));
+    }
+
     @OnClick({R.id.tv_no_backe, R.id.tv_confirm, R.id.img_phone, R.id.img_logo})
     public void onClick(View view) {
         switch (view.getId()) {
